The watch settings screen tells the home screen too little, and sometimes nothing. Remote power-off only shows a toast, so the home screen is never told that it was asked to turn the watch off. It keeps showing the old device state. A profile change is reported as RESULT_OK, but that result is lost if the screen is recreated, for example after rotation, before the user goes back. The screen should report every change it made, and say which kind: a profile edit, a power-off command sent, or both. That report must survive recreation. It should also be harder to send overlapping power-off commands by accident.

The screen is a small menu with four rows. Only two of them can change anything the home screen cares about. The profile row opens UserSetActivity for a result, and when that comes back with RESULT_OK, onActivityResult calls setResult(RESULT_OK). The power-off row asks for confirmation. Then remoteOffDev calls WatchHomeApi.remoteOffDev, and both of its callbacks only close the progress and show a toast. The home screen opens this screen with openActivityForResult and a request code it calls requestCode_device_state. That name suggests it probably refreshes the device state when the result comes back OK.

The first gap is the power-off path. After a successful command the screen never calls setResult. If the user sends the command and then goes back, the home screen gets RESULT_CANCELED, the default, and has no reason to reload. It then shows the watch as it was before the command. The power-off is the most drastic thing this screen can do, yet it is the one that leaves no trace for the caller.

The second gap is less obvious. The activity result lives in the Activity instance. When the system recreates the screen after a rotation, or restores it after the process was killed, the new instance starts with the default result again. The RESULT_OK set after a profile edit is gone. Nothing is written to the instance state today, so nothing brings it back. Take this sequence: edit the profile, return with RESULT_OK, rotate, press back. Today the home screen receives RESULT_CANCELED and the edit looks as if it never happened until something else triggers a refresh.

The fix I want keeps the facts in fields, not only in the activity result: profileChanged and remoteOffSent. One helper, publishResult, turns those fields into the result. While both flags are false it does nothing, so the screen still leaves its result untouched when nothing changed, as it does today. Once either flag is set, it calls setResult(RESULT_OK, data). The Intent carries both flags as boolean extras, so the home screen can tell a profile edit from a power-off if it wants to. onSaveInstanceState writes the two flags under the same keys. onCreate reads them back when savedInstanceState is not null and calls publishResult again, which restores the result on the new instance.

I considered just adding setResult(RESULT_OK) to the power-off success callback, since that mirrors the profile path. It would fix the first gap but not the second. It would also make the two causes look the same to the caller, and this screen is the only place that knows which one happened. A single helper fed by explicit fields keeps both paths consistent, and the saved state has one obvious source. I make the extra keys public constants because the home screen is the one that would read them. The existing caller checks only the result code, and that still works: the code is still RESULT_OK, and the data Intent is extra information it may ignore.

The power-off path also gets a remoteOffSending flag. It is set just before showProgress and cleared at the top of both onSuccess and onError. While it is true, tapping the row shows a short toast instead of another confirmation dialog, and remoteOffDev itself returns early as a second guard. showProgress probably already covers the screen, but I don't want correctness to depend on how modal that dialog is. Firing the same shutdown twice is pointless and confusing. Once a command has gone through, the confirmation title changes to ask whether to send it again. Repeating it stays possible, but the user knows one was already sent.

I deliberately leave remoteOffSending out of the saved state. The request callback is an anonymous class bound to the instance that started it. If the screen is recreated mid-request, the answer reaches the old instance and never the new one. A restored true would therefore never be cleared, and power-off would be locked for the rest of that screen's life. Starting the new instance with false is the safer choice. A related limit is that a success arriving after recreation updates only the old instance, so that command won't show up in the new result. Fixing that would need the request to outlive the activity, which is a much bigger change than this one.

Two examples. First, the user confirms power-off, the server answers with success, and the user presses back. Today the home screen sees RESULT_CANCELED. Afterwards it sees RESULT_OK with the remote-off extra true and the profile extra false. Second, the user edits the profile, returns with RESULT_OK, rotates, and presses back. Today that gives RESULT_CANCELED. Afterwards the restored profileChanged makes onCreate republish, so the home screen gets RESULT_OK with the profile extra true. If the user does both, both extras are true. If the user only opens the about or tips screens, neither flag is set and the result stays at its default, as before.

Other things that need to change: the header comment says power-off reports only by toast, and the remoteOffDev javadoc says the screen only confirms the send. Both have to mention the new result. The class comment should list the power-off alongside the profile edit as a reason for RESULT_OK. The comment in onActivityResult still holds about other request codes. Now the result is set through the helper, and it may carry both flags. UserSetActivity also calls ParentApplication.finishActivity2 on this class, probably to close the settings screen from within the profile screen. In that case whatever publishResult set before goes back with the finish, which is no worse than today.

A test should pin down the following. With no action, back returns the default result and no data. A successful power-off returns RESULT_OK with the remote-off extra true. An error callback leaves the result alone and clears the in-flight flag, so a retry can show the dialog again. A profile RESULT_OK followed by recreation still returns RESULT_OK with the profile extra true. Recreating with no changes does not set RESULT_OK. A second tap while a request is in flight opens no dialog and sends no request.

@@ -2,8 +2,10 @@
  * Settings menu for the current watch with four rows: device profile, remote power-off, about and
  * tips. The profile row opens UserSetActivity for a result. When it comes back with RESULT_OK,
  * this screen sets RESULT_OK itself so its own caller learns of the change. Remote power-off asks
- * for confirmation in a dialog, then sends WatchHomeApi.remoteOffDev for the stored device and
- * reports only by toast. The other two rows open their screens without expecting a result.
+ * for confirmation in a dialog, then sends WatchHomeApi.remoteOffDev for the stored device,
+ * reports by toast and, once the command was accepted, also sets RESULT_OK. The result carries
+ * which of the two happened and is kept across recreation. The other two rows open their screens
+ * without expecting a result.
  */
 package com.garnovo.flparent.students_watch.activity;
 
@@ -20,7 +22,7 @@
 import com.garnovo.flparent.utils.SysUtil;
 
 /**
- * 手表设置：设备资料、远程关机、关于设备、温馨提示；设备资料有改动时 RESULT_OK 返回首页
+ * 手表设置：设备资料、远程关机、关于设备、温馨提示；设备资料有改动或关机指令已发送时 RESULT_OK 返回首页
  */
 public class SetWatchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -28,6 +30,28 @@
      * Request code that onActivityResult matches to recognise the profile screen's result.
      */
     private final int requestCode_user_set = 10;
+
+    /**
+     * Keys used both for the saved state and for the boolean extras of the result.
+     */
+    public static final String EXTRA_PROFILE_CHANGED = "profile_changed";
+    public static final String EXTRA_REMOTE_OFF_SENT = "remote_off_sent";
+
+    /**
+     * True once the profile screen came back with RESULT_OK.
+     */
+    private boolean profileChanged = false;
+
+    /**
+     * True once a power-off command was accepted by the server.
+     */
+    private boolean remoteOffSent = false;
+
+    /**
+     * True while a power-off request waits for its answer. Not saved: the answer goes to the
+     * instance that sent the request.
+     */
+    private boolean remoteOffSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +64,12 @@
         findViewById(R.id.set_watch_remote_off_ll).setOnClickListener(this);
         findViewById(R.id.set_watch_about_ll).setOnClickListener(this);
         findViewById(R.id.set_watch_tips_ll).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            profileChanged = savedInstanceState.getBoolean(EXTRA_PROFILE_CHANGED, false);
+            remoteOffSent = savedInstanceState.getBoolean(EXTRA_REMOTE_OFF_SENT, false);
+            publishResult();
+        }
     }
 
     @Override
@@ -49,10 +79,14 @@
                 openActivityForResult(UserSetActivity.class, null, requestCode_user_set);
                 break;
             case R.id.set_watch_remote_off_ll:
+                if (remoteOffSending) {
+                    SysUtil.showShortToast(this, "关机指令发送中，请稍候");
+                    break;
+                }
                 // builder() returns the AlertDialog that is configured below; the title and
                 // buttons are set before show is called.
                 AlertDialog alertDialog = new AlertDialog(this).builder();
-                alertDialog.setTitle("确定远程关闭手表？");
+                alertDialog.setTitle(remoteOffSent ? "关机指令已发送，确定再次发送？" : "确定远程关闭手表？");
                 alertDialog.setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -79,20 +113,29 @@
     }
 
     /**
-     * On success the screen stays open and only confirms that the command was sent, not that the
-     * watch has turned off.
+     * On success the screen stays open, confirms that the command was sent, not that the watch has
+     * turned off, and sets RESULT_OK so the caller refreshes the device state. Only one request
+     * is sent at a time.
      */
     private void remoteOffDev(View touch) {
+        if (remoteOffSending) {
+            return;
+        }
+        remoteOffSending = true;
         showProgress();
         WatchHomeApi.remoteOffDev(this, touch, mApplication.getWatchDev().getId(), new WatchHttpCallBack<String>() {
             @Override
             public void onSuccess(WatchResponse response, String data) {
+                remoteOffSending = false;
+                remoteOffSent = true;
+                publishResult();
                 closeProgress();
                 SysUtil.showShortToast(SetWatchActivity.this, "关机指令已发送");
             }
 
             @Override
             public void onError(WatchResponse response, String msg) {
+                remoteOffSending = false;
                 closeProgress();
                 SysUtil.showShortToast(SetWatchActivity.this, "" + msg);
             }
@@ -104,9 +147,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code leaves this screen's result untouched. setResult does
         // not finish the screen, so the caller receives RESULT_OK only when the user later leaves
-        // it.
+        // it; the result then also says whether a power-off command was sent.
         if (requestCode == requestCode_user_set && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            profileChanged = true;
+            publishResult();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PROFILE_CHANGED, profileChanged);
+        outState.putBoolean(EXTRA_REMOTE_OFF_SENT, remoteOffSent);
+    }
+
+    /**
+     * Sets RESULT_OK with both flags once anything changed; until then the result stays untouched.
+     */
+    private void publishResult() {
+        if (!profileChanged && !remoteOffSent) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROFILE_CHANGED, profileChanged);
+        data.putExtra(EXTRA_REMOTE_OFF_SENT, remoteOffSent);
+        setResult(RESULT_OK, data);
+    }
 }
